The tank store data is only available as a map keyed by ID, and that map is a plain HashMap. Anyone building the store screen has to iterate it, and the order that comes back has nothing to do with the order the tanks are listed in the tank store XML. Designers order that file on purpose, so the shop can end up shuffled. The dictionary should hand out the tanks in file order. It should also be able to narrow the listing to one tank type and to tanks unlocked at or below a given player level. Lookup by ID must keep working exactly as today.

The constructor walks the tank store XML with a pull parser. Each record tag starts a new TankStoreData, and the previous one is stored in tankStoreData under its ID. After the loop, the final record is stored the same way. The field is declared and created as a HashMap. getTankStore(String) looks one entry up, and getTankStore() hands out the live map itself.

The gap is ordering. A HashMap iterates in an order driven by the keys' hash codes and the table size, not by insertion. Any code that wants to show the store has only getTankStore() to work with, and iterating its values gives an order no one chose. The XML has a natural order, which is the order the records are written in. That is almost certainly how the store is meant to be presented, with cheaper or earlier tanks first. Right now the dictionary throws that order away the moment it stores an entry.

The smallest way to keep it is to create the field as a LinkedHashMap. It is a subclass of HashMap, so I can leave the declared type as HashMap<String,TankStoreData>. That way getTankStore() keeps its exact signature and still returns the live map, and any caller assigning it to a HashMap compiles as before. getTankStore(String) behaves identically, because get on a LinkedHashMap is the same lookup. Iteration over the map, including iteration callers already do on getTankStore(), now follows insertion order, which is the record order in the file.

I considered keeping a separate ArrayList of entries alongside the map, filled at the same two put sites. That would duplicate state. It would also drift from the map whenever a caller edits the live map returned by getTankStore(), which that method's comment explicitly allows. With a LinkedHashMap the map is the single source of truth, and the order is a property of it.

The other question is what callers use to get the ordered listing. Returning values() directly would hand out another live view, which is awkward for a store screen that wants to sort or trim its own copy. So I am adding getTankStoreList(), which builds a fresh ArrayList from the map's values in order. I am also adding getTankStoreList(String type, int maxLevel), which applies two filters that come straight from the fields the parser fills. The first is the type text from the type tag. The second is requiredLevel from the levelRequired tag. A null type means every type, and a maxLevel below zero means every level, so the no-argument version simply delegates with null and -1. The type match uses equals on the stored value, not equalsIgnoreCase. The case-insensitive comparisons in the parser are about tag names, not field values, and I do not want to guess that "Salt" and "salt" are meant to be the same type. The list holds the same TankStoreData objects that the map holds, so changes made to an entry through the list are seen by later lookups, just as with the map.

Duplicate IDs need a look, because the comment at the put inside the record branch says a later record with the same ID replaces the earlier one. With a LinkedHashMap, put on an existing key replaces the value but keeps the entry's original position. So the later record's data shows up where the first record sat, not at the end. I am rewording that comment to say so. The comment at the final put still holds as it is. I am also updating the header comment so it says the map keeps file order, and the comment on getTankStore() so it mentions the order.

Take records A (type "freshwater", level 1), B ("salt", 5) and C ("freshwater", 3). Today getTankStore().values() yields them in whatever order the hash buckets give, which depends on the ID strings and is not guaranteed to be A, B, C. After the change, the same call yields A, B, C. getTankStoreList() returns a new list [A, B, C], and getTankStoreList("freshwater", 2) returns [A], because C needs level 3. getTankStoreList(null, 5) returns all three.

Now take records A, B, then a second record with A's ID, call it A2. Today the map ends with A2 and B in hash order. Afterwards it iterates A2 then B, so A2 takes A's first slot. getTankStore("A") returns A2 in both cases.

There are a few edge cases. A record with no ID tag is stored under a null key, and both HashMap and LinkedHashMap accept that, so nothing changes there; it will simply appear in the listing at its position. When parsing fails partway, the catch block keeps what was stored, and the listing shows those entries in order. A record whose own fields failed is never stored, which is unchanged. Entries a caller puts into the live map afterwards go to the end of the order, and removals drop out of it. All of that is standard LinkedHashMap behaviour.

The new code needs java.util.ArrayList and java.util.LinkedHashMap imports. HashMap stays imported because the field and the getter still name it. No constructor logic, log text, Flurry reporting or tag handling changes.

A test should load a small tank store with records written in a deliberately non-alphabetical ID order. It should check that getTankStoreList() returns them in file order and that getTankStore().values() iterates the same way. It should also check that the type and level filters include requiredLevel equal to maxLevel and exclude anything above it, and that a negative maxLevel disables the level filter. Finally, a duplicate ID should keep the first position while carrying the later record's data.

@@ -1,5 +1,6 @@
 /*
- * Loads the tank store XML resource into a map from ID to TankStoreData, reading it once in the
+ * Loads the tank store XML resource into a map from ID to TankStoreData that iterates in the order
+ * the records appear in the file, reading it once in the
  * constructor with a pull parser. A record tag starts a new entry and the field tags after it fill
  * that entry; each entry is stored when the next record begins or the document ends. Parse errors
  * are logged and reported through Flurry, and entries already stored are kept.
@@ -13,7 +14,9 @@
 import com.minetia.aquapets.utilities.BPDebug;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -28,7 +31,8 @@
 				if(eventType == XmlPullParser.START_TAG) {
 					if(parser.getName().equalsIgnoreCase("record")) {
 						if(currentTankData != null) {
-							// A later record with the same ID replaces the earlier one.
+							// A later record with the same ID replaces the earlier one's data but keeps
+							// the earlier one's place in the store order.
 							tankStoreData.put(currentTankData.ID,currentTankData);
 						}
 						currentTankData = new TankStoreData();
@@ -89,10 +93,33 @@
 	}
 	
 	public HashMap<String,TankStoreData> getTankStore() {
-		// The live map, so callers' changes show up in later lookups.
+		// The live map, so callers' changes show up in later lookups. It iterates in the order the
+		// records appear in the XML.
 		return tankStoreData;
 	}
 	
-	private HashMap<String,TankStoreData> tankStoreData = new HashMap<String,TankStoreData>();
+	public ArrayList<TankStoreData> getTankStoreList() {
+		// Every tank, in the order the records appear in the XML.
+		return getTankStoreList(null, -1);
+	}
+	
+	public ArrayList<TankStoreData> getTankStoreList(String type, int maxLevel) {
+		// A new list in XML order each call; the entries are the stored objects. A null type
+		// matches every type and a maxLevel below zero matches every required level.
+		ArrayList<TankStoreData> list = new ArrayList<TankStoreData>();
+		for(TankStoreData data : tankStoreData.values()) {
+			if(type != null && !type.equals(data.type)) {
+				continue;
+			}
+			if(maxLevel >= 0 && data.requiredLevel > maxLevel) {
+				continue;
+			}
+			list.add(data);
+		}
+		return list;
+	}
+	
+	// Created as a LinkedHashMap so iteration follows the record order of the XML.
+	private HashMap<String,TankStoreData> tankStoreData = new LinkedHashMap<String,TankStoreData>();
 
 }
